The call rating test covers only channel c1, and its only successful rating carries a comment, although the comment is described as optional. It also says that an incomplete submit keeps the screen open and that a second rating is refused, without checking the first or that the earlier mark survives the second. Please cover a short call on another channel, rated with one word and no comment, and make sure the mark reaches that call alone. Also pin down the open screen, the untouched record, the surviving mark and the comment box on the long call.

The header promises more than the assertions hold. It speaks of up to three words and an optional comment, yet the mark the test compares has all three words and the comment 很耐心. An activity or server that insisted on a comment, or that mishandled a list with a single word, would still satisfy that comparison. The smallest honest rating is the missing case: some stars, one word, nothing written.

The second gap is the channel. The rate helper puts the literal c1 into the intent, and the setup plants one record under c1. With a single call in the user's record, nothing can tell whether the server uses the channel it receives or simply takes the only call it finds. I want two calls present, and I want to rate the one that is not c1.

The setup cannot do that as it stands. It runs me.put("calls", new JSONObject().put("c1", call)), which replaces the whole calls object. If I repeat that line for c2, the user ends up with calls holding only c2, and c1 is gone. So planting needs to add to what is already there. With a helper that looks up calls, creates it when absent and then puts the channel in, planting c1 and then c2 leaves both keys, each with its own caller and connected_at of 1.

The helper returns the planted call, because the existing test already depends on that object receiving the mark: it reads call.getJSONObject("mark") after the screen finishes. Returning the same object keeps this way of observing the server, and the new case can hold one reference per channel. If the stored user already carries a calls object, the helper keeps its entries where the present line drops them; for a freshly logged-in user that probably makes no difference.

For the screen I could add the channel to the existing rate signature and change each caller. I prefer to leave rate(int) in place as the c1 form and let it pass through to a version that also takes a channel. The existing case is about one call rated twice, and repeating c1 there would add noise. The javadoc has to change with it, because it claims that duration is the only value that varies, and that stops being true once a second channel exists.

The new case opens c2 with a duration of 1199 and waits for the six words, as the current test does. I choose two stars because the existing test already establishes that the first word of that tier is 敷衍. Clicking that word once and committing should finish the screen, and the mark on c2 should then have star 2 and the words ["敷衍"]. The c1 record planted beside it must have no mark. If the server ignored the channel and wrote to c1, the case would fail either when reading the mark from c2 or on that last check.

The comment needs some care. The existing comparison shows that a written comment is stored under content, but it does not show whether an omitted one becomes an empty string or leaves the key out. I should not fix a format that I have not confirmed. Reading it with optString gives an empty string in both situations and still fails if some text turns up. For the same reason I compare star, words and content separately instead of matching the whole JSON text.

The short duration also settles what the comment box does. The existing comment says the box is hidden when c1 is rated again, and the javadoc says only the duration differs between the two openings. So the box probably depends on the length of the call, with 1200 on the side that offers it. The test types into the box on the long call, but setText works on a hidden view too, so typing proves nothing about visibility. I assert View.VISIBLE at 1200 and View.GONE at 1199, which pins the behaviour from both sides.

Next are the claims that exist only as comments. The test says that committing without stars, or with stars but no word, gives a toast and keeps the screen open. After the second of these it checks the text 至少选择一个词来形容这条回复 and moves on. An activity that showed that toast and then finished anyway would get past this point unnoticed. Asserting there that the screen is not finishing and that the call has no mark covers both attempts at once, since a finished screen stays finished and a stored mark stays stored.

The refusal has a similar hole. After the second submit the test waits for 已经评价过了 and checks that the screen stays. Suppose the server overwrites the mark and then answers with the refusal: the present lines accept it, although the record would now hold the single word of the second attempt. Comparing the stored mark again with the text from the first rating catches this. I put that text in a local variable so that both comparisons use exactly the same expectation.

By the time the refusal toast appears the server has answered, so reading the record then should be safe without another wait. The new case waits for the screen to finish before it reads the mark, the same order the existing test relies on. It starts its own server and stops it in a finally block, and it can log in with the same number because it plants its own records.

No existing check is loosened: the exact JSON of the first mark, the toast texts and the refusal all remain. What the tests should now pin down is that a minimal rating is accepted, that it lands on its own channel, and that neither an incomplete nor a repeated submit alters the record. The header needs to follow, since it still ties the whole file to channel c1.

@@ -1,8 +1,8 @@
 /*
- * Exercises MarkVoiceActivity, which rates a finished call on channel c1 with stars, up to three
- * words from the tier the stars choose, and an optional comment, against the test ApiServer. The
- * call record is planted on the logged-in user so the server has a call to store the mark on, and
- * a second rating of the same call is refused.
+ * Exercises MarkVoiceActivity, which rates a finished call with stars, up to three words from the
+ * tier the stars choose, and an optional comment, against the test ApiServer. The call records are
+ * planted on the logged-in user so the server has a call to store the mark on. A mark goes only to
+ * the call of its channel, and a second rating of the same call is refused and changes nothing.
  */
 package com.telvito.constellation;
 
@@ -34,13 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkVoiceTest {
 
-    /**
-     * Opens a started screen for call channel c1; the duration extra is the only value the two
-     * calls vary.
-     */
+    /** Opens a started screen for call channel c1, where only the duration extra varies. */
     static MarkVoiceActivity rate(int duration) {
+        return rate(duration, "c1");
+    }
+
+    /** Opens a started screen for the call of the given channel. */
+    static MarkVoiceActivity rate(int duration, String channel) {
         return Robolectric.buildActivity(MarkVoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MarkVoiceActivity.class).putExtra("duration", duration).putExtra("channel", "c1")).setup().get();
+                MarkVoiceActivity.class).putExtra("duration", duration).putExtra("channel", channel)).setup().get();
     }
 
     static List<TextView> words(MarkVoiceActivity mark) {
@@ -53,18 +55,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Plants a call on the user, next to those already there, with this user as caller and a
+     * connection time, so the server has a record to attach the mark to.
+     */
+    static JSONObject plantCall(JSONObject me, String channel) throws Exception {
+        JSONObject calls = me.optJSONObject("calls");
+        if (calls == null) {
+            calls = new JSONObject();
+            me.put("calls", calls);
+        }
+        JSONObject call = new JSONObject().put("caller", me.getInt("uid")).put("connected_at", 1L);
+        calls.put(channel, call);
+        return call;
+    }
+
     @Test
     public void aCallIsRatedOnceWithStarsUpToThreeWordsOfItsTierAndAComment() throws Exception {
         ApiServer server = TestHelper.startServer();
         try {
             TestHelper.logInRoot(server, "13800000021");
             JSONObject me = server.storedUser("13800000021");
-            // Plants call c1 on the user with this user as caller and a connection time, so the
-            // server has a record to attach the mark to.
-            JSONObject call = new JSONObject().put("caller", me.getInt("uid")).put("connected_at", 1L);
-            me.put("calls", new JSONObject().put("c1", call));
+            JSONObject call = plantCall(me, "c1");
             MarkVoiceActivity mark = rate(1200);
             await(() -> words(mark).size() == 6);
+            // At 1200 the comment box is offered; a call one shorter hides it.
+            assertEquals(View.VISIBLE, mark.findViewById(R.id.etMark).getVisibility());
             ColoredRatingBar stars = mark.findViewById(R.id.descRating);
             // Commit with no stars, then with stars but no word, each gives a toast and keeps the
             // screen open.
@@ -74,6 +90,9 @@
             assertEquals("敷衍", words(mark).get(0).getText().toString());
             click(mark, R.id.btnCommit);
             assertEquals("至少选择一个词来形容这条回复", toast());
+            // Neither incomplete commit closed the screen or stored anything.
+            assertFalse(mark.isFinishing());
+            assertFalse(call.has("mark"));
             stars.setRating(4);
             // Four clicks on the four-star tier: the fourth goes past the limit of three and only
             // raises a toast.
@@ -86,8 +105,8 @@
             await(mark::isFinishing);
             // The mark is stored on the call as star, the three kept words in click order, and the
             // comment text.
-            assertEquals("{\"star\":4,\"words\":[\"声音好听\",\"耐心倾听\",\"专业\"],\"content\":\"很耐心\"}",
-                    call.getJSONObject("mark").toString());
+            String first = "{\"star\":4,\"words\":[\"声音好听\",\"耐心倾听\",\"专业\"],\"content\":\"很耐心\"}";
+            assertEquals(first, call.getJSONObject("mark").toString());
 
             // Rating c1 again: the comment box is hidden and the server refuses the submit, so the
             // screen stays.
@@ -99,6 +118,34 @@
             click(again, R.id.btnCommit);
             await(() -> "已经评价过了".equals(toast()));
             assertFalse(again.isFinishing());
+            // The refused rating leaves the first mark as it was.
+            assertEquals(first, call.getJSONObject("mark").toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aShortCallIsRatedOnItsOwnChannelWithOneWordAndNoComment() throws Exception {
+        ApiServer server = TestHelper.startServer();
+        try {
+            TestHelper.logInRoot(server, "13800000021");
+            JSONObject me = server.storedUser("13800000021");
+            JSONObject other = plantCall(me, "c1");
+            JSONObject call = plantCall(me, "c2");
+            MarkVoiceActivity mark = rate(1199, "c2");
+            await(() -> words(mark).size() == 6);
+            assertEquals(View.GONE, mark.findViewById(R.id.etMark).getVisibility());
+            ((ColoredRatingBar) mark.findViewById(R.id.descRating)).setRating(2);
+            click(words(mark).get(0));
+            click(mark, R.id.btnCommit);
+            await(mark::isFinishing);
+            JSONObject stored = call.getJSONObject("mark");
+            assertEquals(2, stored.getInt("star"));
+            assertEquals("[\"敷衍\"]", stored.getJSONArray("words").toString());
+            // No comment may be stored as an empty text or not at all.
+            assertEquals("", stored.optString("content"));
+            assertFalse(other.has("mark"));
         } finally {
             server.stop();
         }
